The order-placed dialog spells out its EventBus type strings ("push", "OK", "error"), the pushOrder value "false" and the page codes 101 and 102 as bare literals, each inside a different handler. The push button's visibility rule is written inline in initViews, and the OK reply repeats the hide step on its own. Reading or changing any of these means hunting through every handler. Please consolidate so that each value and the show/hide decision is defined once in the dialog. Behaviour must stay exactly the same: the same events, the same page codes and the same visibility outcomes.

This dialog carries a handful of values that only make sense together. It posts a QuotesPushOrderEvent of type "push" when the push button is tapped. It reacts to a QuotesPushOrderEvent of type "OK" by hiding that button. It closes itself on a CloseDialogEvent of type "error". It hides the button at start-up when the bean's pushOrder is the string "false". And it posts MainGoPageEvent with 101 or 102 depending on infoBean.isOpen(). Each of these literals sits inline at its point of use, with no name that ties it to its meaning. Only the comments explain what they are.

The button's visibility is also handled in two separate spots. initViews has a three-part condition: pushOrder non-empty, orderId non-empty, and AccountManager.getInstance().getUser().isMaster(). Inside that condition a ternary turns `equals("false")` into GONE or VISIBLE. onQuotesPushOrderEvent then writes tvPushOrder.setVisibility(View.GONE) directly. Both places encode the same idea, that hidden means GONE, and nothing keeps them in step.

I want named private constants for the strings and codes, and three small private helpers. The first says whether the dialog may touch the button at all. The second shows or hides the button. The third picks the page code for the "look" button. The handlers then read as intent: post the request, hide the button on OK, close on error, go to the right page.

The constants stay private. The values travel over EventBus to other subscribers and posters, and the page codes go to whatever handles MainGoPageEvent. So the literal values must not change by a single character. "push", "OK" and "error" keep their exact case, and 101 and 102 stay as they are. Making the constants public and sharing them with the other side would be a wider change that touches files outside this dialog. Keeping them private keeps this a local clean-up.

I also considered switching the comparisons to constant-first form, such as PUSH_TYPE_OK.equals(event.getType()). That quietly changes behaviour when an event arrives with a null type: today it throws, and afterwards it would silently do nothing. This is meant to be a pure refactor, so I keep the receiver as it is, as event.getType().equals(PUSH_TYPE_OK) and event.getType().equals(CLOSE_TYPE_ERROR). The pushOrder check likewise stays as infoBean.getPushOrder().equals(PUSH_ORDER_OFF).

The condition helper keeps the original short-circuit order. Both strings are checked for emptiness first, and only then is AccountManager.getInstance().getUser() called. If I reordered the checks, the user would be looked up for bean data that never needed it. Any failure there would then show up for orders that don't qualify. Keeping the order means the set of inputs that reach getUser() is exactly what it is today.

The visibility helper takes a boolean and maps true to VISIBLE and false to GONE. In initViews the call becomes setPushOrderVisible(!infoBean.getPushOrder().equals(PUSH_ORDER_OFF)). That is the same mapping as the old ternary, written the other way round: "false" gives false and so GONE, and anything else gives VISIBLE. onQuotesPushOrderEvent calls setPushOrderVisible(false), which is still GONE. Hidden still means GONE everywhere, never INVISIBLE, so the layout collapses the same way it does now.

First example. A bean with pushOrder "false", orderId "123", and a master user. Today all three checks pass, `equals("false")` is true, and the button becomes GONE. Afterwards the helper returns true, the negated comparison gives false, and setPushOrderVisible(false) sets GONE. Same outcome.

Second example. A bean with pushOrder "true" and an empty orderId. Today the second check fails, the block is skipped, and the button keeps the layout default. Afterwards the helper returns false at the same check, without ever calling getUser(), and the block is skipped in the same way. With pushOrder "true", orderId "9" and a master user, both versions set VISIBLE.

For the page code, the helper returns PAGE_OPEN_ORDER (101) when infoBean.isOpen() is true and PAGE_OTHER_ORDER (102) otherwise. onGoPlaceed posts new MainGoPageEvent(getPlacedPageCode()) and then dismisses, in the same order as before. Its comment about 101 and 102 stays true, so it needs no change.

The comments have to follow the code. The comment in initViews describes the condition in terms of the three fields. Now that the condition lives in a helper, I shorten it to point at that helper, and I keep the sentence about the exact string "false" because it is still accurate. The helper's javadoc carries the three-part rule and the note about evaluation order. The "//push" note in onPushOrder becomes redundant once the constant carries the name, but it does no harm, so I leave it. The class-level comment still describes "OK" and "error" correctly, because those are still the values.

Nothing visible to other classes changes. The @OnClick methods onPushOrder, onClose and onGoPlaceed keep their names and signatures. The generated view binding calls those three methods directly, so renaming them would break it. The public no-argument constructor that TradeDataUtils uses is untouched. The two @Subscribe methods keep their names, parameter types and thread mode, so EventBus still finds them. initData stays empty.

A test should pin down the behaviour that must not drift. The push tap must post a QuotesPushOrderEvent whose type is exactly "push". An "OK" reply must leave the button GONE, and any other type must leave it alone while still stopping the wait. A CloseDialogEvent of "error" must dismiss the dialog, and any other type must be ignored. initViews needs four cases: pushOrder "false" with orderId and master gives GONE, "true" gives VISIBLE, an empty pushOrder or orderId leaves the default, and a non-master leaves the default. onGoPlaceed must post 101 for an open order and 102 otherwise.

@@ -42,6 +42,17 @@
 
     private TradePlaceOrderInfoBean infoBean;
 
+    // Event types exchanged with the push flow over EventBus. Other posters and subscribers rely
+    // on these exact values, so they must stay as they are.
+    private static final String PUSH_TYPE_REQUEST = "push";
+    private static final String PUSH_TYPE_OK = "OK";
+    private static final String CLOSE_TYPE_ERROR = "error";
+    // The pushOrder value that turns the push button off.
+    private static final String PUSH_ORDER_OFF = "false";
+    // Page codes posted through MainGoPageEvent for an opening order and for any other order.
+    private static final int PAGE_OPEN_ORDER = 101;
+    private static final int PAGE_OTHER_ORDER = 102;
+
     @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -70,18 +81,18 @@
         UIUtils.setRecyclerDes(getContext(), recyclerView, false);
         recyclerView.setAdapter(mAdapter);
 
-        // The push button's visibility is touched only when pushOrder and orderId are both
-        // non-empty and the user is a master. Otherwise it keeps the layout's default. When it is
-        // touched, the exact string "false" hides it and any other value shows it.
-        if (!StringUtils.isEmpty(infoBean.getPushOrder()) && !StringUtils.isEmpty(infoBean.getOrderId()) && AccountManager.getInstance().getUser().isMaster()){
-            tvPushOrder.setVisibility(infoBean.getPushOrder().equals("false") ? View.GONE : View.VISIBLE);
+        // The push button's visibility is touched only when canTogglePushOrder allows it.
+        // Otherwise it keeps the layout's default. When it is touched, the exact string "false"
+        // hides it and any other value shows it.
+        if (canTogglePushOrder()) {
+            setPushOrderVisible(!infoBean.getPushOrder().equals(PUSH_ORDER_OFF));
         }
     }
 
     @OnClick(R.id.tv_push_order)
     public void onPushOrder(View view) {
         //push
-        EventBus.getDefault().post(new QuotesPushOrderEvent("push", infoBean));
+        EventBus.getDefault().post(new QuotesPushOrderEvent(PUSH_TYPE_REQUEST, infoBean));
     }
 
     @OnClick(R.id.img_close)
@@ -92,7 +103,7 @@
     @OnClick(R.id.tv_look_note)
     public void onGoPlaceed(View view) {
         // Posts page code 101 for an opening order and 102 otherwise, then closes the dialog.
-        EventBus.getDefault().post(new MainGoPageEvent(infoBean.isOpen() ? 101 : 102));
+        EventBus.getDefault().post(new MainGoPageEvent(getPlacedPageCode()));
         dismiss();
     }
 
@@ -103,19 +114,45 @@
         // button.
         stopWaiting();
         //消失跟单按钮
-        if (event.getType().equals("OK")) {
-            tvPushOrder.setVisibility(View.GONE);
+        if (event.getType().equals(PUSH_TYPE_OK)) {
+            setPushOrderVisible(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
         // Only "error" (the push failed) closes this dialog; other types are ignored.
-        if (!event.getType().equals("error")) {
+        if (!event.getType().equals(CLOSE_TYPE_ERROR)) {
             return;
         }
         stopWaiting();
         dismiss();
+    }
+
+    /**
+     * Whether the order details let this dialog decide the push button's visibility: pushOrder
+     * and orderId must both be non-empty and the user must be a master. The checks run in this
+     * order, so the user is only looked up once both strings are present.
+     */
+    private boolean canTogglePushOrder() {
+        return !StringUtils.isEmpty(infoBean.getPushOrder())
+                && !StringUtils.isEmpty(infoBean.getOrderId())
+                && AccountManager.getInstance().getUser().isMaster();
+    }
+
+    /**
+     * Shows or hides the push button. Hiding uses GONE so that the button frees its space.
+     */
+    private void setPushOrderVisible(boolean visible) {
+        tvPushOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page to open from the look button: PAGE_OPEN_ORDER for an opening order and
+     * PAGE_OTHER_ORDER otherwise.
+     */
+    private int getPlacedPageCode() {
+        return infoBean.isOpen() ? PAGE_OPEN_ORDER : PAGE_OTHER_ORDER;
     }
 
     /**
